The screen for items I have sold can only be opened fresh. If it is already on top and something asks for it again, say to jump straight to the "sold" tab, a second copy is stacked on the back stack. The user then has to press back twice. The requested tab also only takes effect on that new copy. Opening the screen from a context that is not an activity, such as the application, is not reliable either.

The wanted behaviour: a repeat request while the screen is on top reuses it and switches to the requested tab. A repeat request without a tab leaves the user where they are. Callers can open the screen from any context.

Today `start` builds a plain explicit intent, puts the tab index under the "pos" extra and calls `context.startActivity`. The activity reads that extra exactly once, in `setupUI`, through `getIntent().getIntExtra("pos",0)`, and hands it to `vp.setCurrentItem`. Nothing else looks at the intent afterwards, and the activity has no `onNewIntent`. With the standard launch behaviour, every call to `start` therefore creates a new instance, even when the current top of the stack is already this screen.

That is the cause of both user-facing problems. Two calls in a row stack two copies, and the tab choice of the second call is seen only by the second copy. There is no path by which a running instance can be told to switch tabs. Separately, `start` accepts any `Context`. Launching an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected on current Android versions. Some caller in the program already passes what looks like the application object: a test opens the screen with `MySaleOutActivity.start(app, 2)`.

I want the reuse to come from the launcher, not from the manifest. Declaring a `singleTop` launch mode would work, but it would change the behaviour for every way the activity can be started, including ones I have not checked. Adding `FLAG_ACTIVITY_SINGLE_TOP` inside `start` keeps the change where the rest of this screen's launch contract already lives. That contract is the "pos" extra and its meaning as an index into `titles`. The flag only reuses the instance when it is actually on top. Otherwise a normal new instance is created, as today. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, but it would silently destroy whatever screens the user opened above this one. That is more than the request asks for.

For the non-activity case I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. When an activity calls `start`, the intent carries the same flags as before apart from the single-top flag, so the usual in-task navigation is untouched. This needs the `android.app.Activity` import for the `instanceof` check. That check is a platform class, so no new dependency comes in.

A reused instance receives the new intent in `onNewIntent`. There I call `setIntent(intent)` so that any later `getIntent()` reflects the most recent request, not the original one, and then move the pager. The question is what a repeat request without "pos" should mean. On a first launch the comment and the code agree that the default is tab 0. Applying the same default on reuse would yank a user who is looking at the "sold" tab back to "all" for no reason. So on reuse the fallback is `vp.getCurrentItem()`. To keep the two reads consistent I route both through a small private helper that takes the intent and a fallback and returns `intent.getIntExtra("pos", fallback)`. `getIntExtra` already returns the default when the key is missing, so no separate `hasExtra` check is needed.

Some examples. Under the present lines, a first `start(activity, 2)` shows the "已经卖出" tab. A second `start(activity, 1)` while it is on top creates another instance showing "正在卖出", and back returns to the first copy still on tab 2. Under the new lines the first call still shows tab 2. The second call is delivered to the same instance, `tabFrom(intent, 2)` returns 1, and the pager moves to "正在卖出" with one instance on the stack. A repeat intent without the extra gives `tabFrom(intent, 2)` = 2, so nothing moves. `start(app, 2)` with the application as context now carries `FLAG_ACTIVITY_NEW_TASK` and opens on tab 2, which is what the existing test expects.

Out-of-range values are not my concern here. The existing comment notes that ViewPager clamps an index into 0..2, and `setCurrentItem` handles both paths. The views are bound by ButterKnife in `onCreate`, and `onNewIntent` only ever reaches an existing, created instance, so `vp` is set when it is used there. The offscreen page limit equal to the page count keeps all three fragments alive, so switching tabs on reuse does not recreate them.

Comments need adjusting. The comment above the first `setCurrentItem` should say that the default 0 applies to a first launch, since reuse now has a different fallback. The javadoc on `start` should mention that an instance on top is reused and that any context is accepted. The new `onNewIntent` gets a short note on why it exists and why the missing-extra case keeps the current tab.

A test should pin down several things. A second `start` with a different index while the screen is resumed delivers to the same instance and selects the new tab. A repeat intent without "pos" leaves the current tab unchanged. Starting from the application context does not throw and selects the requested tab. An intent sent from an activity context does not carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,6 @@
 package com.quasanex.app.huov8.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,17 +65,41 @@
         // setupWithViewPager builds the tabs from getPageTitle, so it has to follow setAdapter.
         tabLayout.setupWithViewPager(vp);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The "pos" extra defaults to 0, the first tab. ViewPager clamps an out-of-range index to
-        // 0..2.
-        vp.setCurrentItem(getIntent().getIntExtra("pos",0));
+        // On a first launch the "pos" extra defaults to 0, the first tab. ViewPager clamps an
+        // out-of-range index to 0..2.
+        vp.setCurrentItem(tabFrom(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() asks for single-top delivery, so a repeat request while this screen is on top
+        // arrives here instead of stacking another copy. Keep getIntent() current for later reads.
+        setIntent(intent);
+        // Without a "pos" extra the user stays on the tab they are looking at.
+        vp.setCurrentItem(tabFrom(intent, vp.getCurrentItem()));
     }
 
     /**
-     * The pos value is a tab index in the titles order.
+     * Reads the requested tab index from the "pos" extra, or returns the fallback when the
+     * extra is missing.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        return intent.getIntExtra("pos", fallback);
+    }
+
+    /**
+     * The pos value is a tab index in the titles order. If this screen is already on top it is
+     * reused and switched to that tab. The context does not have to be an Activity.
      */
     public static void start(Context context, int pos) {
         Intent starter = new Intent(context, MySaleOutActivity.class);
         starter.putExtra("pos",pos);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task to start into.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
 
